Reloading the DIY records always moves the DIY selection to the first record, even when the gift the user had picked is still there. Let callers ask for a reload that keeps the current pick when it still exists. Existing calls should behave as they do now.

When `pullDiyRecord` gets a non-empty result, it emits the list and then emits `list[0]` into `selectedDiyGift`, whatever was selected before. That suits the first load. On a later reload it discards the user's choice, and the next action on the selected gift may then apply to a different record. The function takes only `refresh`, so a caller cannot ask for anything else.

I add a `keepSelection` parameter that defaults to false. The screen calls this function with a single Boolean, both true and false, and those calls compile as before and still select the first record. I considered having the caller pass in the gift to select, but `selectedDiyGift` already holds the current pick, so a flag is enough and the caller has nothing extra to track. I match on `customGiftId` because a reload returns new item objects, so comparing references would probably never match.

Suppose record 12 is selected and the reload returns records 14, 11 and 12. The present code selects 14. With `keepSelection` set to true, the new code selects 12, and it emits the newly loaded item for 12 rather than the old object, so the selection agrees with the list just emitted. With the flag left at false, the result is still 14. If record 12 is missing from the new list, the selection falls back to 14 even with the flag set.

I read the selected id after the load returns, not when the function is called, so a pick made while the request is running is the one that is kept. If nothing is selected yet, the id is null and the first record is chosen. An empty result still selects the `EmptyDiyRecordItem` placeholder regardless of the flag, because there is no record left to keep. Tests should pin down the kept record, the fallback when it has disappeared, a selection changed during the load, and the unchanged default.

@@ -193,8 +193,11 @@
     /**
      * DIY records are loaded as one unpaged list. A refresh cancels the running job and then loads
      * again, while a non-refresh call made during a load does nothing.
-     */
-    fun pullDiyRecord(refresh: Boolean) {
+     *
+     * With keepSelection the currently selected record stays selected if the loaded list still
+     * contains it; otherwise, and by default, the first record is selected.
+     */
+    fun pullDiyRecord(refresh: Boolean, keepSelection: Boolean = false) {
         if (refresh) {
             isDiyRecordLoading = false
             diyRecordJob?.cancel()
@@ -205,10 +208,17 @@
                 val list = pullDiyRecordAsync()
                 emit(diyRecordList, list)
                 if (list.isNotEmpty()) {
-                    // The first record becomes the DIY selection; an empty result selects an
-                    // EmptyDiyRecordItem placeholder, which selectedGift passes through whatever
-                    // the tab.
-                    emit(selectedDiyGift, list[0])
+                    // The first record becomes the DIY selection unless the current one is kept; an
+                    // empty result selects an EmptyDiyRecordItem placeholder, which selectedGift
+                    // passes through whatever the tab. The current id is read only now, so a pick
+                    // made during the load counts.
+                    val keptId = if (keepSelection) selectedDiyGift.value?.customGiftId else null
+                    val keptGift = if (keptId != null) {
+                        list.firstOrNull { it.customGiftId == keptId }
+                    } else {
+                        null
+                    }
+                    emit(selectedDiyGift, keptGift ?: list[0])
                 } else {
                     emit(selectedDiyGift, EmptyDiyRecordItem(false))
                 }
